Tabs hidden through `MyJTabbedPane.setEnabled(title, false)` do not come back the way they were. Re-enabling a tab always appends it at the end, so hiding and showing tabs in a property editor shuffles their order. A tab that was first added with an icon or a tool tip also returns without them. A hidden tab should reappear at the place it had among the tabs still shown, in the order the tabs were originally added, with its icon and tool tip intact. Tabs the pane never registered should keep today's behaviour.

Today the pane records only one thing per tab: its untranslated title, kept in `componentTexts` and `textComponents`. Every `addTab` overload fills both maps and then calls `languageChanged`, which translates every visible tab's title by looking up the key of the component at each index. `setEnabled(title, false)` removes the component. `setEnabled(title, true)` goes through `addComponent`, which checks by identity whether that component is still a child. If it is not, it calls `add(title, component)`.

That last call is the cause. As the existing comment says, `JTabbedPane.add(String, Component)` ends up in the overridden two-argument `addTab`, and that always appends. Two things go wrong as a result. The position is lost: in a pane with tabs "Größe", "Ränder" and "Raster", hiding "Größe" and showing it again gives Ränder, Raster, Größe. Hiding "Ränder" and "Raster" and restoring them in reverse gives Größe, Raster, Ränder. The icon and the tip are also lost, because the two-argument `addTab` has neither. A tab created through the icon or tip overloads comes back bare, and its map entries are rewritten as if it had been added plainly.

To restore a tab faithfully, the pane has to remember more than the title. I plan to add two more maps, `componentIcons` and `componentTips`, and a list `componentOrder` that holds components in the order of their first `addTab`. All three `addTab` overloads currently repeat the same two puts plus `languageChanged`. I will move that into one private `registerTab(title, icon, component, tip)`. The plain overload passes null for the icon and the tip, which matches what `super.addTab` does with them. A component that is added again keeps its first place in `componentOrder`, so the original ordering stays authoritative.

For the restore itself, `addComponent` should call `JTabbedPane.insertTab` with the remembered icon and tip at a computed index, then call `languageChanged`. That translates the raw key that `insertTab` puts in as the title. Because `insertTab` is not overridden, the maps are not touched during a restore, which is what I want. The index comes from a small `restoreIndex`: it counts the shown tabs whose component appears earlier in `componentOrder` than the component being restored. Shown tabs that each went through `addTab` only once stay in registration order, so this count is exactly the slot between the tabs added before it and those added after it.

I prefer this to the other ways the code suggests. One is to remember the absolute index at removal time. That index is already stale once another tab is hidden or shown, and it can exceed `getTabCount()`, which `insertTab` rejects. Another is to re-add every tab in order whenever one comes back. That would rebuild the whole pane and drop selection and focus. Computing the index from the current visible set and a fixed order avoids both problems. Keeping icons and tips in separate maps keyed by component also follows the pattern the class already uses for `componentTexts`.

Callers must not notice a difference when building their panes. The editors build their panes with the two-argument `addTab` and never go through `addComponent` while doing so. Their tabs are still appended in call order, both title maps are still filled, and every title is still translated right after each call. `getComponentTexts` keeps returning the same map. `setEnabled(title, false)` is unchanged.

There is one path that must keep its old behaviour: a title whose component never passed through any `addTab`, so there is no place to restore it to. In that case `componentOrder` does not contain the component, and `addComponent` falls back to the existing `add(title, component)`. That still appends and registers through the overridden `addTab` exactly as before. The only cost is one `contains` lookup on a short list.

The presence check stays the same identity comparison over `getComponent(i)`. I only pull the looked-up component into a local variable and return early when it is found, so setting an already visible tab to enabled is still a no-op and cannot create a duplicate. Tabs that appear in the pane without going through `addTab` have index -1 in `componentOrder`, so `restoreIndex` counts them as earlier, and each of them moves a restored registered tab one slot further along, wherever it stands. That is a reasonable place, and such tabs probably do not occur in the editors anyway. A null component registered through `addTab(title, null)` would be treated like any other entry, and `insertTab` tolerates a null component just as the old `add` path did, so that odd case gives the same extra empty tab as today.

With the tabs Größe, Ränder and Raster registered in that order, hiding Größe leaves Ränder and Raster. Today, restoring it gives Ränder, Raster, Größe. With the new lines its position in `componentOrder` is 0, neither visible tab has a smaller position, the index is 0, and the result is Größe, Ränder, Raster.

A second case: hide Ränder and Raster, then restore Raster first. Only Größe is shown and it is earlier, so Raster goes to index 1. Restoring Ränder next counts Größe (position 0) but not Raster (position 2), so it also goes to index 1. The result is Größe, Ränder, Raster, where the present code gives Größe, Raster, Ränder.

The header comment and the comment inside `addComponent` currently describe appending and say that only the two title maps survive removal. Both have to be rewritten to describe the icon, tip and order records and the insertion at the original place. I also need `java.util.ArrayList` as a new import. A test should pin down four things: the orderings above for single and multiple hidden tabs, restored in either order; that a tab added with an icon and tip gets both back after hide and show; that enabling an already visible tab leaves `getTabCount()` unchanged; and that after a language change the restored tab's title is still the translation of its key.

@@ -1,14 +1,17 @@
 /*
  * A tab pane that keeps each tab's untranslated title in two maps, component to title and title to
- * component, filled by every addTab overload. The shown titles are Lang.get of the stored key,
+ * component, filled by every addTab overload, together with the icon, the tool tip and the order in
+ * which the components were first added. The shown titles are Lang.get of the stored key,
  * refreshed for all tabs after each addTab and on languageChanged. setEnabled hides a tab by
- * removing its component and restores it through addComponent, which adds it again under its key
- * title. Removal leaves both map entries in place, which is what makes a hidden tab recoverable.
+ * removing its component and restores it through addComponent, which inserts it again under its key
+ * title, icon and tool tip at the place it had among the tabs that are still shown. Removal leaves
+ * all these entries in place, which is what makes a hidden tab recoverable.
  */
 package gui.nbcomponents.components;
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -26,6 +29,11 @@
     // connect the id to the relevant component
     private HashMap<Component,String> componentTexts = new HashMap<Component, String>();
     private HashMap<String,Component> textComponents = new HashMap<String, Component>();
+    // remember what else a tab needs to come back exactly as it was
+    private HashMap<Component,Icon> componentIcons = new HashMap<Component, Icon>();
+    private HashMap<Component,String> componentTips = new HashMap<Component, String>();
+    // the order in which the components were first added as tabs
+    private ArrayList<Component> componentOrder = new ArrayList<Component>();
 
     public MyJTabbedPane()
     {
@@ -48,18 +56,42 @@
     // looks whether there is a component with this name and adds it if it doesn't exist
     public void addComponent(String title)
     {
+        Component component = textComponents.get(title);
         boolean any = false;
         for (int i=0; i<getComponentCount();i++)
         {
             // Components are compared by identity against each current child, so the tab counts as
             // present only if that exact component is shown.
-            if (textComponents.get(title) == getComponent(i)) any = true;
+            if (component == getComponent(i)) any = true;
+        }
+        if (any) return;
+
+        if (!componentOrder.contains(component))
+        {
+            // Never registered through addTab, so there is no place to restore: JTabbedPane.add
+            // calls the overridden addTab, which appends the tab and fills the maps.
+            add( title, component);
+            return;
         }
 
-        // JTabbedPane.add(String, Component) calls the overridden addTab, so a restored tab is
-        // appended after the visible ones, the maps are refreshed and all titles are translated
-        // again.
-        if (!any) add( title, textComponents.get(title));
+        // The tab goes back with its icon and tool tip at the place it had among the shown tabs.
+        // insertTab is not overridden, so the maps stay as they are and only the titles are
+        // translated again.
+        insertTab(title, componentIcons.get(component), component, componentTips.get(component),
+                  restoreIndex(component));
+        languageChanged();
+    }
+
+    // the index a hidden component gets back: the number of shown tabs that were added before it
+    private int restoreIndex(Component component)
+    {
+        int position = componentOrder.indexOf(component);
+        int index = 0;
+        for (int i=0; i<getTabCount(); i++)
+        {
+            if (componentOrder.indexOf(getComponentAt(i)) < position) index++;
+        }
+        return index;
     }
 
     public HashMap<Component, String> getComponentTexts()
@@ -72,26 +104,32 @@
     public void addTab(String title, Component component)
     {
         super.addTab(title, component);
-        componentTexts.put(component, title);
-        textComponents.put(title, component);
-        languageChanged();
+        registerTab(title, null, component, null);
     }
 
     @Override
     public void addTab(String title, Icon icon, Component component)
     {
         super.addTab(title, icon, component);
-        componentTexts.put(component, title);
-        textComponents.put(title, component);
-        languageChanged();
+        registerTab(title, icon, component, null);
     }
 
     @Override
     public void addTab(String title, Icon icon, Component component, String tip)
     {
         super.addTab(title, icon, component, tip);
+        registerTab(title, icon, component, tip);
+    }
+
+    // stores everything needed to translate the tab and to restore it once it was hidden
+    private void registerTab(String title, Icon icon, Component component, String tip)
+    {
         componentTexts.put(component, title);
         textComponents.put(title, component);
+        componentIcons.put(component, icon);
+        componentTips.put(component, tip);
+        // a component keeps the place of its first addTab, even when it is added again
+        if (!componentOrder.contains(component)) componentOrder.add(component);
         languageChanged();
     }
 
